The width fitting in AutoScaleTextView is harder to read than the job it does. The shrinking loop sets the measuring paint's size in three places and checks the minimum twice. The default sizes are mutable statics, one called a maximum though it is really a fallback starting size, and the size every fit starts from is named as if it tracked the current one. Please make the search for a fitting size, and the values it relies on, say plainly what they are. Fitted sizes, the resulting height and the attribute handling must stay exactly as today.

The heart of this view is the loop that lowers the text size until the measured text fits the available width. Today it copies currentTextSize into newTextSize, sets the paint, and enters a while loop bounded by minTextSize. Inside, it breaks if the text fits, otherwise decrements, checks the minimum again, perhaps clamps, sets the paint and breaks, or else sets the paint and goes round. The rule is simple, but the reader has to track one variable through two exits and three setTextSize calls on the paint to see it.

The cause is that one block does two jobs: it searches for a size and it keeps the paint in step with the answer, because the font metrics are read from that paint straight afterwards. The clamp exists only because the decrement happens in the middle of the body. If the search returns its answer instead, the clamp becomes the value returned when no size above the minimum fits, and the paint needs to be brought in line just once, by the caller, before the metrics are read.

So I want a small private method that walks down from the starting size with a for loop, sets the paint, measures, and returns the first size that fits. I considered a binary search, since measured width generally grows with size, but that rests on text measurement being strictly well behaved at every step, and it could pick another size for some strings. I also considered the platform's own auto-sizing, but its granularity and height handling would probably differ from this loop. This is a readability change, so the sequence of sizes tried should stay the same.

With a starting size of 48, a minimum of 24 and text that first fits at 30, the present loop measures at 48, 47 and so on, finds the fit at 30 and breaks with the paint at 30. The new loop measures the same sizes in the same order and returns 30, and the caller then sets the paint to 30. If the text fits nowhere above 24, the present code decrements 25 to 24, clamps and leaves without measuring at 24. The new loop ends once size is no longer above 24 and returns 24, also without measuring there.

Fractional sizes need checking, because a text size in pixels is a float. Starting at 30.5 with a minimum of 24, the present code goes down to 24.5, decrements to 23.5 and clamps to 24. In the new version 23.5 fails the loop condition and the method returns 24, so the result never lands half a pixel below the minimum.

There is one case where simply returning minTextSize would be wrong. If the minimum is 60 and the text size is 50, the constructor falls back to a starting size of 48, which is below the minimum. Today the while loop is then never entered and the view gets 48. Returning the minimum would turn that into 60. Returning the smaller of the starting size and the minimum gives 48 here and 24 in the ordinary case. It is a questionable configuration, but changing what it produces is a separate decision, so I preserve it and say so in the method's comment.

The values around the loop deserve the same treatment. defaultMinSize and defaultMaxSize are private statics that are never meant to change, yet they are neither final nor named as constants. The second name is also misleading: 48 is not an upper bound, since a text size of 60 with a minimum of 24 starts at 60. It is only the starting size used when the given text size leaves no room to shrink, so the new name should say that.

currentTextSize has a similar problem. It is set during construction and then read as the starting point of each fit, while the size actually in force lives in the view. Calling it startTextSize and making it final states that. Final fields have to be assigned in the constructor, so initPaint folds into it, which is reasonable for a helper of a few lines. Its new Paint() followed by set(getPaint()) becomes the copy constructor, which takes over the same attributes.

The fallback itself becomes one conditional expression. A text size of 20 with a minimum of 24 gives 48 under both forms; a text size equal to the minimum, 24 and 24, also gives 48, since the present test is less than or equal and the new one asks for strictly greater. A text size of 30 stays 30.

Construction order is worth a thought, because the superclass constructor probably triggers a text change before these fields are assigned. At that point the width should be zero, and the textWidth > 0 guard wraps the whole fit, so neither the paint nor the sizes are touched. I leave that guard exactly where it is; making the fields final does not alter when they receive their values.

One last oddity is Math.ceil around fm.descent - fm.ascent. FontMetricsInt holds ints, so the difference is already whole and the rounding and cast do nothing; a descent of 12 and an ascent of -45 give 57 either way. A test should pin the fitted size for text that fits at once, text that fits part way down and text that never fits, plus the fractional start and the minimum above 48, and check the layout height against the metrics at the chosen size.

@@ -17,15 +17,15 @@
 import com.valvotro.ewt360.R;
 
 public class AutoScaleTextView extends AppCompatTextView {
-    private float minTextSize;
-    private Paint paint;
+    private final float minTextSize;
+    private final Paint paint;
     /**
      * 24 is the minimum pixel size when no attribute gives one; 48 is the starting size used when
      * the XML text size is not above the minimum.
      */
-    private static int defaultMinSize = 24;
-    private static int defaultMaxSize = 48;
-    private float currentTextSize;
+    private static final int DEFAULT_MIN_SIZE = 24;
+    private static final int DEFAULT_START_SIZE = 48;
+    private final float startTextSize;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +33,16 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, 0, 0);
             // Reads index 0 of the AutoScaleTextView styleable as a pixel dimension, with 24 as
             // the fallback.
-            minTextSize = a.getDimensionPixelSize(0, defaultMinSize);
+            minTextSize = a.getDimensionPixelSize(0, DEFAULT_MIN_SIZE);
             a.recycle();
         } else {
-            minTextSize = defaultMinSize;
+            minTextSize = DEFAULT_MIN_SIZE;
         }
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.set(getPaint());
-        currentTextSize = getTextSize();
+        paint = new Paint(getPaint());
+        float textSize = getTextSize();
         // For example a 20px text size with a 24px minimum would leave no room to shrink, so
         // fitting starts from 48 instead.
-        if (currentTextSize <= minTextSize) {
-            currentTextSize = defaultMaxSize;
-        }
+        startTextSize = textSize > minTextSize ? textSize : DEFAULT_START_SIZE;
     }
 
     /**
@@ -60,27 +53,29 @@
     private void fitTextToWidth(String text, int textWidth) {
         if (textWidth > 0) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-            float newTextSize = currentTextSize;
+            float newTextSize = largestFittingSize(text, availableWidth);
             paint.setTextSize(newTextSize);
-            while (newTextSize > minTextSize) {
-                if (paint.measureText(text) <= availableWidth)
-                    break;
-                newTextSize--;
-                // Clamps the size to the minimum the moment a decrement reaches or passes it, so
-                // the result is never smaller than minTextSize.
-                if (newTextSize <= minTextSize) {
-                    newTextSize = minTextSize;
-                    paint.setTextSize(newTextSize);
-                    break;
-                }
-                paint.setTextSize(newTextSize);
-            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) Math.ceil(fm.descent - fm.ascent);
+            params.height = fm.descent - fm.ascent;
             requestLayout();
         }
+    }
+
+    /**
+     * Steps down from the starting size by 1 and returns the first size at which the text fits.
+     * When no size above the minimum fits, the result is the minimum, or the starting size if that
+     * is already below the minimum. Leaves the paint at the last size measured.
+     */
+    private float largestFittingSize(String text, int availableWidth) {
+        for (float size = startTextSize; size > minTextSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= availableWidth) {
+                return size;
+            }
+        }
+        return Math.min(startTextSize, minTextSize);
     }
 
     @Override
